Showing an instant advert is recorded per calendar day, but the dates left to show are worked out by comparing exact moments. An advert scheduled for 14:30 therefore still counts as pending after it has been displayed that day. Showing it again that day also stores another identical record. Please make the calendar day the unit throughout: a day on which the advert was shown is no longer pending, whatever the scheduled time, and each day is recorded once per advert. Callers should also be able to ask directly which adverts are still due on a given day.

The two halves of the display tracking disagree about what a displayed date is. setAdvertDisplayed throws the time away and saves the start of the calendar day, while getAdvertDates drops a scheduled date only when date.date == displayedDate.date, which is equality of the whole DateTime. The two meet only if the scheduled value happens to be midnight as well. Whether the server always sends midnight is something I still have to check, but nothing in these lines requires it.

Take advert 7 with one scheduled date of 5 March 2018 at 14:30. The advert is shown and setAdvertDisplayed stores 5 March 2018 at 00:00. On the next call the present loop compares 14:30 with 00:00, finds them unequal, leaves its add flag false and puts the date in the result. The list still contains 5 March at 14:30, so the advert looks as if it had never been shown. When both sides are reduced to a LocalDate, they are both 2018-03-05, and the list comes back empty.

A second input shows what has to keep working. With scheduled dates of Monday and Tuesday at midnight and Monday recorded as displayed, the present code returns only Tuesday. Comparing by day gives the same answer, because two equal DateTime values always have the same LocalDate. Everything that is filtered out today is still filtered out; the new rule only removes further dates that fall on a day already recorded.

I could go the other way and store the exact moment in setAdvertDisplayed, so that full equality would work. That changes what the rows mean, leaves the midnight rows already on devices unmatched, and relies on the caller passing back precisely the scheduled value. The write side and the file header both speak of days already, so the read side is the one to bring into line. The stored form stays the start of the day in the default time zone.

One consequence deserves to be stated plainly. If an advert has two scheduled times on the same day, say 10:00 and 18:00, one display now settles both. I think that is right, since the record has never been able to say which of the two was shown, and the request is for the day to be the unit. The dates that remain are returned with their original times, not rounded, so a caller that reads the hour still gets it.

Writing has a smaller fault of its own. setAdvertDisplayed saves a new AdvertDisplayedDateModel each time it is called, so two displays on one day leave two rows with the same advert and the same midnight. They do no harm to the result, but they pile up and every one of them is read again by getAdvertDates. Checking whether the day is already known before saving is enough. Existing duplicates need no clean-up, because reading the days into a set collapses them.

Both methods then need the same thing, the set of days on which an advert was shown, so I want one private helper, getDisplayedDays, that runs the query and converts each row. Having a single conversion is what keeps the two sides from drifting apart again. With the set available, the nested loop and its confusingly named flag, where add set to true means do not add, shrink to a filter. The result has to remain a MutableList, so I filter into a mutable list instead of changing the return type.

The remaining piece is the question callers really have: which adverts are still due on this day. MainActivityPresenter fetches the adverts and then asks for the dates of each one, so it probably does that matching itself. A getAdvertsDueOn method that takes a DateTime and returns the adverts with a pending date on that day puts the rule next to the data. The existing methods keep their signatures, so the presenter and CampaignHelper still compile and can move over later or not at all.

I build that method from getAdverts and getAdvertDates, not from a new joined query. A join would save some reads, since this way each advert costs two small queries, but it would need table names and would restate the day rule in SQL over serialized dates. Instant adverts are probably few, and the presenter already asks for dates advert by advert. Filtering also keeps the order in which getAdverts returns its rows.

Failure behaviour needs care in the wording. As the header says, getAdverts turns a failed read into an empty list, so the new method then returns an empty list too. The date queries have no such handling in getAdvertDates, and I leave that alone, so an exception from them passes through getAdvertsDueOn. setAdvertDisplayed now reads before it writes, which means a failing read can surface there as well. The header should mention the first point so nobody assumes the new call never throws.

Time zones are the one soft spot. A day is taken in the zone carried by the DateTime, while the record is midnight in the default zone. If the device moves west, a stored midnight can read as the evening before, and a date scheduled for the afternoon may then be matched against the wrong day. Rows where both values were the same midnight shift together and still match. Curing this fully would mean storing a plain date, which changes saved data, so I accept it here.

Tests should pin down a scheduled 14:30 that disappears after a display at any hour of that day, a date on the following day that stays with its time intact, and two scheduled times on one day that both go after one display. Calling setAdvertDisplayed twice on the same day should leave one row, and calling it on two days should leave two. For the new query, I would check an advert due that day, one due only on another day, one already shown that day and one with no dates; only the first should come back.

@@ -2,9 +2,11 @@
  * Stores instant advert messages and their scheduled dates through ActiveAndroid queries. Each
  * InstantAdvertManager method passes its call straight to InstantAdvertsDao, which does the
  * querying. Dates live in two row types: AdvertDateModel holds the scheduled dates, and
- * AdvertDisplayedDateModel records the days an advert was already shown. getAdvertDates returns
- * the first set minus the second. When getAdverts or getAdvert fails to read, it returns an empty
- * list or null instead of throwing.
+ * AdvertDisplayedDateModel records the days an advert was already shown, one row per day.
+ * getAdvertDates returns the scheduled dates that do not fall on a displayed day, and
+ * getAdvertsDueOn uses it to find the adverts still to be shown on a given day. When getAdverts or
+ * getAdvert fails to read, it returns an empty list or null instead of throwing; the date queries
+ * let the exception through.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.manager.messages
 
@@ -15,6 +17,7 @@
 import com.gartenix.ilumio.mobile.concierge.data.database.model.adverts.AdvertDisplayedDateModel
 import com.gartenix.ilumio.mobile.concierge.data.database.model.messages.InstantAdvertMessageModel
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class InstantAdvertManager(private val dao: InstantAdvertsDao) : BaseManager<InstantAdvertMessageModel>() {
     companion object {
@@ -28,6 +31,12 @@
     }
 
     fun getAdverts(): List<InstantAdvertMessageModel> = dao.getAdverts()
+
+    /**
+     * Returns the visible adverts that are scheduled for the calendar day of [date] and have not
+     * been displayed on that day yet. The time of day in [date] is ignored.
+     */
+    fun getAdvertsDueOn(date: DateTime): List<InstantAdvertMessageModel> = dao.getAdvertsDueOn(date)
 
     fun save(messageModel: InstantAdvertMessageModel) = dao.save(messageModel)
 
@@ -56,6 +65,15 @@
                     mutableListOf<InstantAdvertMessageModel>()
                 }
 
+        fun getAdvertsDueOn(date: DateTime): List<InstantAdvertMessageModel> {
+            // Keeps the order of getAdverts. Displayed days are already left out by
+            // getAdvertDates, so any remaining date on this day means the advert is still due.
+            val day = date.toLocalDate()
+            return getAdverts().filter { advert ->
+                getAdvertDates(advert.serverId).any { it.toLocalDate() == day }
+            }
+        }
+
         fun save(messageModel: InstantAdvertMessageModel) {
             messageModel.save()
         }
@@ -78,33 +96,33 @@
         }
 
         fun getAdvertDates(advertId: Int): MutableList<DateTime> {
-            val dateData = mutableListOf<DateTime>()
+            val displayedDays = getDisplayedDays(advertId)
             val datesList: List<AdvertDateModel> = Select().from(AdvertDateModel::class.java)
                     .where("advertId = ?", advertId)
                     .execute<AdvertDateModel>()
+            // Keeps each scheduled date whose calendar day was not displayed yet. For example,
+            // scheduled [Mon 14:30, Tue 09:00] with displayed [Mon] returns [Tue 09:00]. The time
+            // of day plays no part in the match but is kept in the returned dates.
+            return datesList
+                    .mapNotNull { it.date }
+                    .filterTo(mutableListOf<DateTime>()) { it.toLocalDate() !in displayedDays }
+        }
+
+        private fun getDisplayedDays(advertId: Int): Set<LocalDate> {
             val displayedDatesList: List<AdvertDisplayedDateModel> =
                     Select().from(AdvertDisplayedDateModel::class.java)
                             .where("advertId = ?", advertId)
                             .execute<AdvertDisplayedDateModel>()
-            // Keeps each scheduled date that equals no displayed date, and add becomes true once a
-            // match is found. For example, scheduled [Mon, Tue] with displayed [Mon] returns
-            // [Tue]. Dates match only on full DateTime equality.
-            for (date: AdvertDateModel in datesList) {
-                var add = false
-                for (displayedDate: AdvertDisplayedDateModel in displayedDatesList) {
-                    if (date.date == displayedDate.date) {
-                        add = true
-                    }
-                }
-                date.date?.let { if (!add) dateData.add(it) }
-            }
-            return dateData
+            return displayedDatesList.mapNotNull { it.date?.toLocalDate() }.toSet()
         }
 
         fun setAdvertDisplayed(advertId: Int, date: DateTime) {
             // Stores only the day: a display at 14:30 is saved as the start of that calendar day
-            // in the default time zone.
-            AdvertDisplayedDateModel(advertId, date.toLocalDate().toDateTimeAtStartOfDay()).save()
+            // in the default time zone. A day that is already recorded is not stored again.
+            val day = date.toLocalDate()
+            if (day !in getDisplayedDays(advertId)) {
+                AdvertDisplayedDateModel(advertId, day.toDateTimeAtStartOfDay()).save()
+            }
         }
 
         fun deleteAdvertAllDates(advertId: Int) {
